PickupCartPromotion gives a ready discount amount only for the subtotal promotion. Screens showing the delivery fee or package fee discount must unpack the matched promotion and pick a fallback themselves. Offer both amounts as pickupDiscount and packageDiscount, with 0 when no such promotion matched.

subtotalDiscount takes subtotalMatched, calls firstDiscountValue() on it and falls back to 0 when nothing matched. It is the only such amount here. The header comment says that derived getters look up matched promotions by the key of their first discount, and pickupMatched and packageMatched give the entries for the delivery fee and the package fee. For those two, a caller has to repeat the firstDiscountValue() call and the fallback itself, and one caller could easily choose null where another chooses 0.

I want pickupDiscount and packageDiscount to have exactly the shape of subtotalDiscount, so that all three amounts behave alike. A single function taking a key would also work, but it would make callers pass raw strings such as order.delivery_fee. The names follow the existing pickupMatched and packageMatched. Since "pickup" does not obviously mean the delivery fee, the comment on each getter states the key it depends on.

Suppose matched holds one entry whose first discount has the key order.delivery_fee and whose firstDiscountValue() is 500. Today subtotalDiscount is 0 for that cart, and the 500 is reachable only through pickupMatched or the matched list itself. With the new getters, pickupDiscount is 500, packageDiscount is 0 and subtotalDiscount is still 0. If matched is null, all three amounts are 0. A caller that must tell "no promotion" from "a promotion worth 0" should keep using the matched entry, because the amount alone cannot express that difference.

Both properties are computed and have no backing field, so writeToParcel has nothing new to write and the parcel layout stays as it is. PickupReviewedOrder and PickupShoppingCart, which write this object into their own parcels, therefore need no change. The header comment should mention the amounts, since it summarises the derived getters. A test should pin down each amount for a cart with only that promotion, and 0 for both when matched is null, is empty or holds only a subtotal entry.

@@ -4,7 +4,8 @@
  * each other field by field. Nullable scalars and objects are stored as a 0/1 presence flag
  * followed by the value, lists as a flag, a size and then the elements, and the two info objects
  * go through writeParcelable. Derived getters read the first advise entry and look up matched
- * promotions by the key of their first discount.
+ * promotions by the key of their first discount. The subtotal, delivery fee and package fee
+ * promotions each also have a getter for the discount amount, which is 0 without a match.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -104,6 +105,18 @@
     val subtotalDiscount
         get() = subtotalMatched?.firstDiscountValue() ?: 0
 
+    /**
+     * Gives 0 when no matched entry carries the order.delivery_fee key.
+     */
+    val pickupDiscount
+        get() = pickupMatched?.firstDiscountValue() ?: 0
+
+    /**
+     * Gives 0 when no matched entry carries the order.package_fee key.
+     */
+    val packageDiscount
+        get() = packageMatched?.firstDiscountValue() ?: 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (totalDiscountMPE == null) {
             parcel.writeInt(0)
